A method can only be called through Apply, which always evaluates its argument list first. Code that already holds evaluated values, such as an apply-style primitive or the dispatch machinery, has to call ApplyEvaluated directly. That skips the argument count check, the parameter type checks, the call depth limit and tail handling, so a wrong value reaches the method body unchecked. I want a supported way to apply a method to values that are already evaluated, with exactly the checks Apply performs. I also want a way to ask whether a given number of values fits a method's parameter list before calling it.

Today Apply does two jobs in one body. First it evaluates the argument list with args.EvalEach(dynamic,stack). Then it works on the result, evaluated_args. It compares the length against mRequired.length and raises "Too few arguments" when there are fewer. It walks the list, putting each head into requiredValues and running mRequired[i].mType.TypeCheck on it. It rejects surplus values when mRest is null. It bumps DylanFrame.mDepth and enforces mFrameLimit. Finally it either throws the shared continuation in tail position or calls ApplyEvaluated and unwinds the depth counter. Only the first of those steps involves evaluation. Everything after it works purely on values.

Because the two jobs are welded together, a caller that already has values cannot get the checking half without also getting evaluation. Evaluating a list of values a second time is wrong in general. So such callers go around Apply entirely. The program already does this: the primitives code calls m.ApplyEvaluated(nowargs,nowcode,env,stk) directly. On that path nothing checks that nowargs has the right length or that each element satisfies its parameter's type. Nothing counts the call against the depth limit either, so a recursion that goes through that route can grow the Java stack past mFrameLimit without the friendly "Dylan stack limit exceeded" error.

The fix I want is to split Apply at the natural seam. Apply keeps the evaluation and nothing else. It becomes a one-line delegation to a new method, ApplyValues, which takes the already evaluated list and runs the existing body unchanged: count check, type checks, rest check, depth tracking, continuation or ApplyEvaluated. Nothing needs rewriting. The old body simply starts from a list it is given instead of one it computed. I keep the local name evaluated_args and initialise it from the new values parameter, so the rest of the body reads exactly as before.

I considered the other shape the code suggests: leave Apply alone and add a separate checking helper, say a static method that validates an array against a DylanParameter[], for the primitives to call before ApplyEvaluated. That would duplicate the count and type logic and leave depth tracking and tail handling out. Every direct caller of ApplyEvaluated would then have to remember to call it. Routing through a single method that owns the whole post-evaluation protocol keeps one copy of the rules. It also means any later change to the checks reaches both Apply and the value-based callers at once.

The comment about evaluation order belongs with evaluation, so it stays in Apply: every argument is still evaluated before any check, and side effects still happen when the call then fails. The comment saying the count check guarantees a pair for each required parameter remains true only if the list handed in is a proper list. EvalEach always produces one, but an outside caller might not. I state that requirement in the documentation of ApplyValues rather than add a defensive walk. I also say there that the values are not evaluated again, and that callers outside a tail position pass false for tail.

The tail flag deserves a moment. If an outside caller passed true while Interpreter.mUseCont is set, ApplyValues would throw the continuation holding this method, requiredValues and the remaining list. Later DylanContException calls mFun.ApplyEvaluated with them. That is correct only from genuine tail position, exactly as with Apply. Keeping the flag as a parameter rather than hard-wiring false lets Apply pass its own tail value through untouched, which is what preserves today's behaviour for every existing call.

The second part of the request is a cheap arity question. A caller holding values, for instance an apply primitive deciding what to report, may want to know whether a count fits before committing to the call and its exceptions. I add Accepts(int count). It returns false when count is below mRequired.length. Otherwise it returns true when mRest is non-null or the count equals mRequired.length. These are exactly the two count conditions ApplyValues enforces, and types are left to Applicable. I deliberately do not rewrite ApplyValues to call Accepts. The existing code raises distinct "Too few" and "Too many" messages, and the too-many check sits after the type checks, so a surplus call with a badly typed required argument currently reports the type error first. Replacing the checks with Accepts would change which error wins. I keep the order and the texts as they are.

Take a concrete case: a method with one required parameter of type <integer> and no rest parameter. Through Apply with an argument expression that evaluates to 3, the path is identical to today. EvalEach yields the one-element list. ApplyValues finds argcnt equal to 1, TypeCheck passes, the rest check passes, the depth goes up and back down, and ApplyEvaluated returns. Now suppose a primitive holds the value "a" and calls ApplyValues with the one-element list of it and tail false. Today, going straight to ApplyEvaluated, the string would reach the method body. Under the new lines TypeCheck fails and a DylanException built from the value and the <integer> type is thrown, the same error a source-level call would give.

For Accepts on that same method: Accepts(1) is true, Accepts(0) is false because 0 is below the one required parameter, and Accepts(2) is false because mRest is null. Give the method a rest parameter and Accepts(2) becomes true, while Accepts(0) stays false. A method with no required parameters and no rest accepts only 0.

Subclasses need a check. DylanUserMethod, Primitive, Getter, Setter and DylanGenericFunction all override ApplyEvaluated, which keeps its signature and is still what both Apply and ApplyValues end in, so their code is unaffected. A generic function called through ApplyValues goes through its own mRequired checks and then its overridden ApplyEvaluated, the same as through Apply. If some subclass overrides Apply itself, it probably keeps doing its own thing and simply does not pick up the new route, which is no regression. The depth counter is incremented and decremented in the same places as before, only now inside ApplyValues, so the net count per call does not change.

The header comment at the top of the class describes Apply as doing the checks. After the split that is false, so I rewrite it. Apply now evaluates and hands off to ApplyValues, ApplyValues does the checks, depth and continuation, and Accepts answers the count question. The closing marker after the moved body becomes }//ApplyValues, and Apply gets its own }//Apply right after the delegation.

A test should pin down four things. Apply on valid arguments returns the same value as before and leaves DylanFrame.mDepth where it started. ApplyValues with a wrongly typed value throws the type error rather than running the body. ApplyValues with too few or surplus values gives the existing "Too few arguments" and "Too many arguments" messages. Accepts reports the boundary counts correctly with and without a rest parameter. A fifth case worth having runs ApplyValues with tail true and continuations enabled and confirms that the continuation is thrown and the depth counter is restored before the throw.

@@ -1,9 +1,11 @@
 /*
  * A method with typed required parameters and an optional rest parameter. Apply evaluates the
- * arguments, checks their count and types, and tracks call depth. It then either defers the call
- * by throwing the shared continuation, in tail position when enabled, or runs ApplyEvaluated,
- * which subclasses override. ComputeSpecificity packs the parameter class orders into mSpecificity
- * for DylanGenericFunction's ordering, and Applicable and Copy serve that dispatch.
+ * arguments and hands them to ApplyValues, which also serves callers that already hold evaluated
+ * values. ApplyValues checks their count and types, and tracks call depth. It then either defers
+ * the call by throwing the shared continuation, in tail position when enabled, or runs
+ * ApplyEvaluated, which subclasses override. ComputeSpecificity packs the parameter class orders
+ * into mSpecificity for DylanGenericFunction's ordering, and Applicable and Copy serve that
+ * dispatch; Accepts tells whether a count of values fits the parameter list.
  */
 package Dylan;
 
@@ -24,10 +26,19 @@
     }//DylanMethod
 
     DylanObject Apply(DylanList args, DylanFrame dynamic, DylanStack stack, boolean tail) throws DylanException{
-        DylanObject[] requiredValues;
         // Every argument is evaluated before any check, so side effects happen even when the call
         // then fails.
-        DylanList evaluated_args = args.EvalEach(dynamic,stack);
+        return ApplyValues(args.EvalEach(dynamic,stack),dynamic,stack,tail);
+    }//Apply
+
+    /**
+     * Applies this method to arguments that are already evaluated, with the same count and type
+     * checks, depth tracking and tail handling as Apply. values must be a proper list; it is not
+     * evaluated again. Callers outside a tail position pass false for tail.
+     */
+    DylanObject ApplyValues(DylanList values, DylanFrame dynamic, DylanStack stack, boolean tail) throws DylanException{
+        DylanObject[] requiredValues;
+        DylanList evaluated_args = values;
         int argcnt = evaluated_args.Length();
         if(argcnt<mRequired.length)
             throw new DylanException(stack,
@@ -68,7 +79,7 @@
         DylanObject retval = ApplyEvaluated(requiredValues,evaluated_args,dynamic,stack);
         DylanFrame.mDepth--;
         return retval;
-    }//Apply
+    }//ApplyValues
 
   // Each required parameter's type order is packed into a 9-bit slot,
   // the first parameter in the most significant position.
@@ -95,6 +106,17 @@
             applicable = applicable && mRequired[i].mType.TypeCheck(required[i]);
         }
         return applicable;
+    }
+
+    /**
+     * True when a call with count evaluated arguments passes the count checks of ApplyValues:
+     * at least one value for each required parameter, and no more unless there is a rest
+     * parameter. Types are not examined here; Applicable does that.
+     */
+    boolean Accepts(int count){
+        if(count<mRequired.length)
+            return false;
+        return (mRest!=null)||(count==mRequired.length);
     }
 
     DylanObject ApplyEvaluated(DylanObject[] required,
